The SlideTabWidget tests check drawn background bounds only once, before the current tab ever changes. After the tap and the drag nothing confirms that the newly current tab is drawn with its selected background in its own slot, or that the previous tab falls back to its unselected one. Because a drawable keeps its bounds from earlier draws, a later check could not even tell which draw set them. The padding test also only infers from bounds that the first tab is current and never asserts it. The drawing checks should follow every change of the current tab.

The first SlideTabWidget test builds three tabs, each with only a selected background, a red ColorDrawable. It lays the widget out at 300 by 60, calls setCurrentTab(0) and draws once. It then asserts that tab 0's selected drawable has bounds (0, 0, 100, 60). After that the test taps at x 150 and drags from 150 to 320, but it checks only getCurrentTab and the listener's list. It never draws again, so the drawing half of the widget is tested for the starting state alone.

That gap hides a real class of bug: the current tab can change while drawing still uses the old one. If the widget updated its current index but kept placing the selected background in slot 0, or never switched the old tab to its unselected look, every assertion in the test would still pass.

Adding a second draw followed by a bounds check is not enough by itself. A ColorDrawable keeps whatever bounds it was last given. After the first draw, tab 0's selected drawable holds (0, 0, 100, 60), and it keeps that value even if no later draw touches it. A later check of any drawable that was already drawn once would pass whether or not the latest draw placed it. The first assertion only works today because a fresh ColorDrawable starts with empty bounds and is drawn exactly once.

So I want a small helper, redraw, next to touch. It first sets the bounds of every background the given tabs carry to (0, 0, 0, 0), skipping the null ones, and then draws the widget onto a fresh 300 by 60 bitmap canvas, as the tests already do. Any non-empty bounds found afterwards were set by that one draw. An empty Rect then means the drawable was not laid out in that draw, which lets the test state both sides: the background that should show is in its slot, and the one that should not show was left alone. I considered using new ColorDrawable instances for each draw instead. That would mean replacing the tabs' drawables between steps through setters, which moves the test further from how the widget is really used. Resetting the existing drawables keeps the tabs untouched.

For the "left alone" checks to mean anything, each tab needs both backgrounds. In the first test I chain setUnSelectedBackgoundDrawable with a gray ColorDrawable after setSelectedBackgoundDrawable. Both setters return SlideTab, as the second test already relies on. The comment on the loop changes to say that both states are given a background.

With that in place the expected values follow from the three slots of 100 pixels the test already states. Take the initial state, tab 0 current. Today the test checks only tab 0's selected bounds, (0, 0, 100, 60). After the change it also checks tab 1's unselected bounds, (100, 0, 200, 60), and tab 2's, (200, 0, 300, 60). It also checks that tab 0's unselected drawable stays empty. After the tap at 150 picks tab 1, the present lines check nothing drawn. The new lines expect tab 1's selected drawable at (100, 0, 200, 60) and tab 0's unselected at (0, 0, 100, 60), with tab 0's selected and tab 1's unselected both empty. After the drag that ends with tab 2 current, they expect tab 2's selected at (200, 0, 300, 60) and tab 1's unselected at (100, 0, 200, 60), with tab 1's selected and tab 2's unselected empty.

One edge I have to keep in mind is that the widget may slide its selected background between slots over time rather than jump. The first check after setCurrentTab(0) cannot reveal this, because nothing moves. The new expectations assume a draw right after the touch places the background in its final slot. That is probably how it draws under the test runner. If the widget does animate, these checks will make it plain rather than hide it.

Redrawing between touches does not disturb the touch handling. The helper only calls setBounds and draw, and the later touch and listener assertions keep their current values. The listener list is still expected to be tabs 0, 1 and 2 once each. I keep the initial assertion exactly as it is and run it after redraw. For tab 0's selected drawable the result is the same, since it started empty anyway.

The second test has a related weakness. Its comment argues that because the first tab's selected drawable gets bounds, the first tab counts as current, but no assertion says so. That is an inference made from the very thing under test. I add assertSame(first, widget.getCurrentTab()) so the claim is checked directly with the same accessor the first test uses. I also switch its draw to redraw(widget, first, second). The comment is reworded so that it states what is now asserted. The bounds it expects stay as they are: (0, 10, 150, 60) for the first tab and (150, 10, 300, 60) for the second, with the top padding of 10.

In that test the first tab has no unselected drawable and the second has no selected one. This is why redraw has to skip nulls rather than assume both backgrounds exist. I leave that test's padding setup and layout untouched, since its purpose there is only the top inset.

Nothing outside the test class is touched. Names such as touch and texts stay as they are, the TabbarWidget test is not involved, and every existing assertion keeps its value. The change only adds checks of the drawing after each step and makes the stated current tab explicit. No new imports are needed: Rect, ColorDrawable, Canvas and Bitmap are already imported, and calling methods on the drawables returned by the getters needs no Drawable variable.

@@ -44,6 +44,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 30, 0));
 	}
 
+	/**
+	 * Empties the bounds of every background the given tabs carry and then draws the widget once,
+	 * so any bounds found afterwards were set by this draw and not left over from an earlier one.
+	 */
+	private static void redraw(SlideTabWidget widget, SlideTab... tabs) {
+		for (SlideTab tab : tabs) {
+			if (tab.getSelectedBackgoundDrawable() != null) {
+				tab.getSelectedBackgoundDrawable().setBounds(0, 0, 0, 0);
+			}
+			if (tab.getUnSelectedBackgoundDrawable() != null) {
+				tab.getUnSelectedBackgoundDrawable().setBounds(0, 0, 0, 0);
+			}
+		}
+		widget.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void slideTabWidgetPicksTabsByTouchAndDrag() {
 		SlideTabWidget widget = new SlideTabWidget(activity);
@@ -51,24 +67,38 @@
 		widget.setTabSelectedListener(heard::add);
 		SlideTab[] tabs = new SlideTab[3];
 		for (int i = 0; i < tabs.length; i++) {
-			// Each tab gets a selected background so that its drawn bounds can be checked.
-			tabs[i] = new SlideTab("on" + i, "off" + i).setSelectedBackgoundDrawable(
-					new ColorDrawable(Color.RED));
+			// Each tab gets a selected and an unselected background so that the drawn bounds of
+			// both states can be checked.
+			tabs[i] = new SlideTab("on" + i, "off" + i)
+					.setSelectedBackgoundDrawable(new ColorDrawable(Color.RED))
+					.setUnSelectedBackgoundDrawable(new ColorDrawable(Color.GRAY));
 			widget.addTab(tabs[i]);
 		}
 		widget.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 300, 60);
 		widget.setCurrentTab(0);
-		widget.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
+		redraw(widget, tabs);
 		// Three tabs share 300 pixels, so each slot is 100 wide, and the selected first tab's
 		// background spans 0 to 100 at full height.
 		assertEquals(new Rect(0, 0, 100, 60), tabs[0].getSelectedBackgoundDrawable().getBounds());
+		// The other two tabs show their unselected backgrounds in their own slots, and the first
+		// tab's unselected background is not laid out.
+		assertEquals(new Rect(100, 0, 200, 60), tabs[1].getUnSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(200, 0, 300, 60), tabs[2].getUnSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(), tabs[0].getUnSelectedBackgoundDrawable().getBounds());
 
 		// A tap at x 150 lands in the middle slot, 100 to 200, and selects the second tab.
 		touch(widget, MotionEvent.ACTION_DOWN, 150);
 		touch(widget, MotionEvent.ACTION_UP, 150);
 		assertSame(tabs[1], widget.getCurrentTab());
+		// Drawn again, the second tab shows its selected background in the middle slot and the
+		// first tab falls back to its unselected one.
+		redraw(widget, tabs);
+		assertEquals(new Rect(100, 0, 200, 60), tabs[1].getSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(0, 0, 100, 60), tabs[0].getUnSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(), tabs[0].getSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(), tabs[1].getUnSelectedBackgoundDrawable().getBounds());
 
 		// The drag starts at 150 and ends with the third tab current, even though the final x of
 		// 320 lies beyond the 300-pixel width.
@@ -76,6 +106,13 @@
 		touch(widget, MotionEvent.ACTION_MOVE, 290);
 		touch(widget, MotionEvent.ACTION_UP, 320);
 		assertSame(tabs[2], widget.getCurrentTab());
+		// After the drag the third tab's selected background fills the last slot and the second
+		// tab is drawn unselected again.
+		redraw(widget, tabs);
+		assertEquals(new Rect(200, 0, 300, 60), tabs[2].getSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(100, 0, 200, 60), tabs[1].getUnSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(), tabs[1].getSelectedBackgoundDrawable().getBounds());
+		assertEquals(new Rect(), tabs[2].getUnSelectedBackgoundDrawable().getBounds());
 		// The three tabs are reported once each, in the order they became current.
 		assertEquals(List.of(tabs[0], tabs[1], tabs[2]), heard);
 	}
@@ -93,9 +130,10 @@
 		widget.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, 300, 60);
-		widget.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888)));
-		// No tab was chosen explicitly, yet the first tab's selected drawable gets bounds, so the
-		// first tab counts as current.
+		redraw(widget, first, second);
+		// No tab was chosen explicitly, yet the first tab is current and its selected drawable is
+		// the one laid out for it.
+		assertSame(first, widget.getCurrentTab());
 		assertEquals(new Rect(0, 10, 150, 60), first.getSelectedBackgoundDrawable().getBounds());
 		assertEquals(new Rect(150, 10, 300, 60), second.getUnSelectedBackgoundDrawable().getBounds());
 	}
